Make the balance list's search behave the same way in the filter and in the highlight. Today, a multi-word search such as "500 red" finds "Paint red 500ml", but nothing in the row is highlighted, because only the whole typed text is looked for. A search made only of spaces empties the list instead of showing everything. Stray leading or trailing spaces change the results in whole-phrase mode.

Wanted: every word that made a row match is highlighted, wherever it occurs in the row. Blank or space-padded input is treated as the text without those spaces. Highlighting should never misplace or fail on names whose lowercase form differs in length.

The search in this screen has two halves that were written separately. updateNomenList decides which rows stay, and the getView method of LwAdapter decides what to highlight. They do not agree on what the search text means.

When the "search_fragments" preference is on, which is its default, the filter is lowercased and split on single spaces. Every resulting word must occur somewhere in the lowercased name followed by " " and the barcode. The highlight in getView ignores that split. It looks for the first occurrence of the whole lowercased mFilter in the displayed name and colours that one run. So "500 red" keeps "Paint red 500ml", because both words are present, but indexOf("500 red") is -1 and the row is drawn with no highlight at all. The user cannot see why the row matched. Even "red 500", which happens to appear as one run, highlights only its first occurrence.

The second defect is noted in the existing comments. A filter of only spaces, such as "   ", makes split(" ") return an empty array, because Java drops trailing empty strings. Both matchCount and words.length are then 0, and the matchCount == 0 test rejects every item. Groups are already skipped because the text is non-empty. The user sees an empty list for input that carries no meaning. In the non-fragment branch the same text is used untrimmed, so "  red" only matches names containing two spaces before "red".

There is also a quieter hazard in the highlight. The index comes from name.toLowerCase(Locale.getDefault()), but the span runs from that index to index + mFilter.length() on the original name. For a few characters the lowercase form is longer than the original, such as a capital dotted I. The offsets then stop lining up, and near the end of the name the span end can exceed the name's length, which setSpan rejects with an exception. It is probably rare, but it sits on the path of every keystroke.

I want one normalised view of the search text that both halves read. A small setFilter method keeps the raw text in mFilter as before. It also derives mSearchPhrase, the trimmed and lowercased text, and mSearchWords, that phrase split on runs of whitespace. Trimming first and splitting on "\\s+" means there are never empty words, and a blank input gives an empty phrase and no words. Both the text watcher and the clear button go through setFilter, so mFilter can no longer change without the derived values following it.

Matching moves into a matchesSearch helper so the loop in updateNomenList reads as a plain rule: while mSearchPhrase is non-empty, groups are skipped and items must match. In fragment mode every word in mSearchWords must be contained in the name plus the barcode. In whole-phrase mode, mSearchPhrase must be contained in the name or in the barcode, which is the old rule applied to the trimmed text. I lowercase the barcode in both modes. Previously only the non-fragment branch did that, and there is no reason for the two modes to treat letters in a barcode differently.

For the highlight, updateNomenList also sets mHighlightTerms, which getView reads. In fragment mode it holds the words. In whole-phrase mode it holds the single phrase, or nothing if the phrase is empty. The preference is read once per update, at the top of updateNomenList before the early return for an empty nomenSQLArray. That way the terms are current even when nothing is loaded yet, and the adapter never has to read the preference itself. The field starts as an empty array, because the adapter can draw rows before the first update runs.

The highlighting itself goes in a highlightTerms helper inside the adapter. It lowercases the name once. If the lowercase form differs in length from the name, it returns the plain name, which is safer than colouring the wrong characters or throwing. Otherwise it marks every character covered by any occurrence of any term in a boolean array, then walks that array and puts one blue span and one bold span on each contiguous marked run. I chose the mask over adding spans per occurrence so that overlapping terms, such as "re" and "red", produce a single clean run instead of stacked spans. It also stops the highlight from depending on the order of the words.

I considered keeping the single-span logic and feeding it the words one at a time. That would still highlight only first occurrences, and it would create overlapping spans that are awkward to reason about. I also considered leaving the non-fragment mode untrimmed to avoid any change there. But the task is that blank or padded input behaves sensibly, and a trailing space invisibly filtering out every name is exactly that problem.

Take "Paint red 500ml" with the filter "500 red" in fragment mode. Today the row is kept because matchCount is 2 out of 2, and it shows with no highlight. With the new lines, mSearchWords is ["500", "red"]. Both are contained, so the row is kept. The mask marks positions 6 to 9 for "red" and 10 to 13 for "500", leaving the space at 9 unmarked, so two bold blue runs appear. With "paint red", today the single run 0 to 9 is coloured, including the space. Now "Paint" at 0 to 5 and "red" at 6 to 9 are coloured separately. Both results show the matched words.

With "   " in fragment mode the list is empty today. With the new lines mSearchPhrase is "", so no row is skipped, groups return, and mHighlightTerms is empty, so names are drawn plainly. With "  red" in whole-phrase mode, today only names containing two spaces and "red" survive. Now it behaves like "red". Input with internal double spaces, such as "red  500", splits into the same two words as before in fragment mode, because the old empty word always matched anyway. In whole-phrase mode it keeps its internal spacing, because only the ends are trimmed.

The clear button now calls setFilter(null). setText(null) then fires afterTextChanged, which calls setFilter with "". Both give an empty phrase, so the comment there needs to say that instead of describing mFilter being set to "". The comments in updateNomenList and getView about the all-spaces case and about first-occurrence highlighting become false, and must be rewritten to describe the new rule. Nothing outside the class reads these fields. Callers only start the activity with an intent, so nothing else has to change.

A test should check the following. A multi-word filter in any order keeps the row and highlights every occurrence of each word. Whitespace-only input shows the full list, groups included. Padding around a whole-phrase search does not change the result. A name whose lowercase length differs is drawn without highlight rather than throwing. Overlapping terms should give one merged run.

@@ -66,6 +66,19 @@
    private EditText mSearchText;
    private ImageButton mClearSearch;
    private String mFilter;
+   /**
+    * The search text trimmed and lowercased. Empty when there is no search.
+    */
+   private String mSearchPhrase = "";
+   /**
+    * mSearchPhrase split on whitespace. It never holds empty words.
+    */
+   private String[] mSearchWords = new String[0];
+   /**
+    * The lowercased terms that made rows match, highlighted in the list. Rebuilt in
+    * updateNomenList.
+    */
+   private String[] mHighlightTerms = new String[0];
    private MultiSelectView mAssortmentView;
    private static final int VIEW_HIERACLY = 51523875;
    private int selectedItem = -1;
@@ -135,18 +148,28 @@
          @Override
          public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            mFilter = s.toString();
+            setFilter(s.toString());
             updateNomenList();
          }
       });
 
       mClearSearch.setOnClickListener(view -> {
-         mFilter = null;
-         // setText(null) leaves the field empty and fires afterTextChanged. That sets mFilter to
-         // "", which filtering treats the same as null.
+         setFilter(null);
+         // setText(null) leaves the field empty and fires afterTextChanged. That sets the filter
+         // to "", which gives the same empty phrase as null.
          mSearchText.setText(null);
          updateNomenList();
       });
+   }
+
+   /**
+    * Stores the raw search text and derives the lowercased phrase and words used for matching.
+    * Leading and trailing whitespace is ignored, so a filter of only spaces means no search.
+    */
+   private void setFilter(String filter) {
+      mFilter = filter;
+      mSearchPhrase = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+      mSearchWords = mSearchPhrase.isEmpty() ? new String[0] : mSearchPhrase.split("\\s+");
    }
 
    public void onClickSelectorHierachly(View v) {
@@ -329,6 +352,17 @@
    }
 
    private void updateNomenList() {
+      boolean isSearchFragments = Global.preferences.getBoolean("search_fragments", true);
+
+      // The list highlights exactly the terms the filter below matches on.
+      if (isSearchFragments) {
+         mHighlightTerms = mSearchWords;
+      } else if (mSearchPhrase.isEmpty()) {
+         mHighlightTerms = new String[0];
+      } else {
+         mHighlightTerms = new String[]{mSearchPhrase};
+      }
+
       if(nomenSQLArray.size() == 0) {
          nomenArray.clear();
          lwAdapter.notifyDataSetChanged();
@@ -337,49 +371,14 @@
 
       List<String> selected = mAssortmentView.getSelectedIds();
 
-      boolean isSearchFragments = Global.preferences.getBoolean("search_fragments", true);
       boolean codeGroup = Global.isCodeInTitle();
 
       nomenArray.clear();
       for (Tables.O_NOMENCLATURE item : nomenSQLArray) {
-         // While any search text is set, group rows are skipped entirely. Only items can match a
-         // search.
-         if (mFilter != null && !mFilter.isEmpty()) { // search text
-            if (!item.N_ISGROUP) {
-               String name = Global.getNomenName(item, codeGroup);
-               String barcode = "";
-
-               if(isSearchFragments) {
-                  if(item.N_BARCODE != null) barcode += " " + item.N_BARCODE;
-                  String itemText = (name.toLowerCase() + barcode);
-
-                  // The filter is split on single spaces, and every word must occur somewhere in
-                  // the lowercased name plus barcode, in any order. For example, "red 500" matches
-                  // "Paint red 500ml". Two spaces in a row yield an empty word, which contains()
-                  // always matches.
-                  String[] words = mFilter.toLowerCase().split(" ");
-                  int matchCount = 0;
-
-                  for(String word : words) {
-                     if(itemText.contains(word)) matchCount += 1;
-                  }
-
-                  // A filter of only spaces splits into zero words, so matchCount and words.length
-                  // are both 0. The matchCount == 0 test then drops every item instead of keeping
-                  // them all.
-                  if(matchCount == 0 || matchCount != words.length) continue;
-               }
-
-               else {
-                  // Without fragment search, the whole filter must occur as one substring, in
-                  // either the name or the barcode.
-                  barcode = item.N_BARCODE != null ? item.N_BARCODE : "";
-
-                  if(!name.toLowerCase().contains(mFilter.toLowerCase()) &&
-                     !barcode.toLowerCase().contains(mFilter.toLowerCase()))
-                     continue;
-               }
-            } else {
+         // While a search is active, group rows are skipped entirely. Only items can match a
+         // search. Blank search text is no search at all.
+         if (!mSearchPhrase.isEmpty()) {
+            if (item.N_ISGROUP || !matchesSearch(item, codeGroup, isSearchFragments)) {
                continue;
             }
          }
@@ -394,6 +393,29 @@
       }
 
       lwAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * With fragment search, every word of the filter must occur somewhere in the lowercased name
+    * plus barcode, in any order. For example, "red 500" and "500 red" both match
+    * "Paint red 500ml". Without fragment search, the whole trimmed filter must occur as one
+    * substring, in either the name or the barcode.
+    */
+   private boolean matchesSearch(Tables.O_NOMENCLATURE item, boolean codeGroup,
+                                 boolean isSearchFragments) {
+      String name = Global.getNomenName(item, codeGroup).toLowerCase(Locale.getDefault());
+      String barcode = item.N_BARCODE != null
+              ? item.N_BARCODE.toLowerCase(Locale.getDefault()) : "";
+
+      if (isSearchFragments) {
+         String itemText = barcode.isEmpty() ? name : name + " " + barcode;
+         for (String word : mSearchWords) {
+            if (!itemText.contains(word)) return false;
+         }
+         return true;
+      }
+
+      return name.contains(mSearchPhrase) || barcode.contains(mSearchPhrase);
    }
 
    public void onClickPDFView(View v) {
@@ -455,6 +477,54 @@
             largeFontSize = 16;
             smallFontSize = largeFontSize - 3;
          }
+      }
+
+      /**
+       * Colours every occurrence of every highlight term in the name. Overlapping or adjacent
+       * occurrences are merged into one run.
+       */
+      private CharSequence highlightTerms(String name) {
+         String lower = name.toLowerCase(Locale.getDefault());
+         // For a few characters the lowercase form has a different length. Offsets found in
+         // lower would then not fit name, so such names are shown without highlight.
+         if (lower.length() != name.length()) {
+            return name;
+         }
+
+         boolean[] marked = new boolean[name.length()];
+         boolean found = false;
+         for (String term : mHighlightTerms) {
+            int index = lower.indexOf(term);
+            while (index != -1) {
+               for (int i = index; i < index + term.length(); i++) {
+                  marked[i] = true;
+               }
+               found = true;
+               index = lower.indexOf(term, index + 1);
+            }
+         }
+         if (!found) {
+            return name;
+         }
+
+         SpannableString spannableString = new SpannableString(name);
+         int start = 0;
+         while (start < marked.length) {
+            if (!marked[start]) {
+               start++;
+               continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+               end++;
+            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+         }
+         return spannableString;
       }
 
       @Override
@@ -489,24 +559,13 @@
          if(barcodeInTitle && !nomen.N_ISGROUP && !Global.isEmpty(nomen.N_BARCODE)) {
             name += " " + nomen.N_BARCODE;
          }
-         if (Global.isEmpty(mFilter)) {
+         if (mHighlightTerms.length == 0) {
             viewHolder.nomenName.setText(name);
          }
          else {
-            SpannableString spannableString = new SpannableString(name);
-            // Only the first occurrence of the whole filter in the name is highlighted. A
-            // multi-word filter that does not appear as one run gets no highlight.
-            int index = name.toLowerCase(Locale.getDefault())
-                    .indexOf(mFilter.toLowerCase());
-
-            if (index != -1) {
-               ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-               spannableString.setSpan(colorSpan, index, (index + mFilter.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-               StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-               spannableString.setSpan(boldSpan, index, (index + mFilter.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            viewHolder.nomenName.setText(spannableString);
+            // Every word that made the row match is highlighted, wherever it occurs in the
+            // displayed name, including a barcode shown in the title.
+            viewHolder.nomenName.setText(highlightTerms(name));
          }
 
          viewHolder.nomenBalance.setText(Global.sumFormat(nomen.N_BALANCE));
